Let the console use /fly on|off <player>

Today /fly only works when a player runs it. The console and any other non-player sender always get "§cError: Please contact the Plugin Author", even for the form that names a target player. That makes it impossible to grant or revoke flight from the server console. Anyone who can run the targeted form should be able to switch flight for an online player and get the confirmation back. A sender that cannot use the self-targeting form should be told to name a player instead of getting an error that points at the plugin author. Nothing changes for players.

Right now the whole command sits behind `if(sender instanceof Player)`. Any other sender falls through to the outer else and gets "§cError: Please contact the Plugin Author", whatever it typed. That is not a real error, only the lack of a player object. The one-argument form genuinely needs a player, because it switches the sender's own flight. The two-argument form does not. It looks up a target with `Bukkit.getPlayer(args[1])` and works on that target. It only needs the sender to send the confirmation and the failure texts, and today those go through `p.sendMessage`. So the console is shut out only because of the outer check and because the replies go to `p` instead of `sender`.

I want to keep the existing layout of two independent if blocks, one for a single argument and one for two, rather than re-indent the method. So I widen the outer check to `sender instanceof Player || args.length == 2`. A non-player can then only reach the two-argument block. The one-argument branch and the `args.length == 0 || args.length == 3` usage branch sit inside the widened check, and for a non-player args.length is 2 there, so neither is entered and `p` is never dereferenced while it is null. The permission check switches from `p.hasPermission` to `sender.hasPermission`, which gives the same result for a player. The console holds every permission, and command blocks probably do as well. The "no permissions" reply also goes through `sender`, so it cannot hit a null `p`.

The targeted block itself needs a rework, not just a swap of `p` for `sender`. Today it leans on catching a NullPointerException from the first call on a null target. That catch would also swallow any other NPE thrown while switching flight or sending messages, which gets harder to reason about once the sender can be the console. It also repeats the on and off bodies almost line for line. I check the state word first, then whether the target is null, and hand the actual switch to one private helper that takes the sender, the target and the wanted state. The helper sets allow-flight and flying to that state and sends the same texts as today: "§aFly changed to active" or "§aFly changed to inactive" to the target, and "§aFly activated for §7" or "§aFly deactivated for §7" plus the name to the sender. The old bodies also call `getAllowFlight()` and drop the result. That call has no effect, so the helper leaves it out.

The order of the checks matters because it is visible to the user. Today a bad state word with an unknown name gets the usage hint, not "not online", because the target is never touched in the else branch. Checking the state word before the null target keeps that exactly. With a valid state and an unknown name, the reply is still "§cThe player is not online!", now sent to `sender`.

I leave the one-argument block alone and do not route it through the helper. For the self form the player gets only "§aFly changed to active" or "§aFly changed to inactive". The helper also sends the "activated for" line to the sender, so using it there would add a second message to something players see today. The block already splits a player's use into self and target, and that stays.

A non-player with the wrong argument count still reaches the outer else. I change its text to "§cThe console has to name a player: §a/fly <on,off> <player>", which tells the sender what to type instead of blaming the plugin. That message text changes for the console and any other non-player sender, but not for players. The class comment at the top gets a sentence saying that non-player senders can only use the second form, and a comment by the widened check explains why `p` cannot be null past it.

Take the console running "/fly on Steve" with Steve online. Today the reply is "§cError: Please contact the Plugin Author" and Steve is untouched. After the change, Steve can fly and is flying, sees "§aFly changed to active", and the console sees "§aFly activated for §7Steve". Now take the console running "/fly off" with one argument. Today it gets the same author error. After the change it gets the hint to name a player. A player running "/fly off Ghost" with nobody called Ghost online gets "§cThe player is not online!" both before and after. A player running "/fly up Steve" gets the usage hint both before and after.

Edge cases I checked: a non-player with zero or three arguments gets the new console hint, not the player usage text. A player who names themselves in the two-argument form still gets both the target text and the confirmation, as today. More than three arguments from a player still produces no reply, which this change does not touch. A test should pin down four things. The console's two-argument on and off both switch flight and confirm to the console. The console's one-argument use changes nothing and returns the hint. A bad state word beats an unknown name. The player-facing texts for both forms stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Turns flight on or off for the sender with /fly on|off, or for a named online player with /fly
- * on|off <player>. Turning it on both allows flight and starts the player flying at once. Turning
+ * on|off <player>. The console and other non-player senders can only use the second form, since
+ * the first one has no player of its own to switch. Turning it on both allows flight and starts the player flying at once. Turning
  * it off removes both, so a player in the air starts to fall. Two independent if blocks split the
  * work: one handles a single argument and one handles two.
  */
@@ -18,8 +19,10 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		Player p = sender instanceof Player ? (Player)sender : null;
 		if(cmd.getName().equalsIgnoreCase("fly")) {
-			if(sender instanceof Player) {
-				if(p.hasPermission("basic.fly")) {
+			// Players may use both forms. Anyone else, such as the console, only gets past here with
+			// two arguments, and that form never touches p, so p is never null where it is used.
+			if(sender instanceof Player || args.length == 2) {
+				if(sender.hasPermission("basic.fly")) {
 					// One argument targets the sender, and on and off are matched in any case.
 					if(args.length == 1) {
 						if(args[0].equalsIgnoreCase("on")) {
@@ -42,39 +45,40 @@
 					// none of 1, 0 or 3 arguments, so only this block handles it. args[0] is the
 					// state and args[1] is the target name.
 					if(args.length == 2) {
-						try {
-							// If no online player matches the name, target is null and the first
-							// call on it throws, which is reported as not online. If args[0] is
-							// neither on nor off, target is never touched, so an unknown name gets
-							// the usage hint instead.
-							Player target = Bukkit.getPlayer(args[1]);
-							if(args[0].equalsIgnoreCase("on")) {
-								target.setAllowFlight(true);
-								target.getAllowFlight();
-								target.setFlying(true);
-								target.sendMessage("§aFly changed to active");
-								p.sendMessage("§aFly activated for §7" + target.getName());
-							} else if(args[0].equalsIgnoreCase("off")) {
-								target.setAllowFlight(false);
-								target.getAllowFlight();
-								target.setFlying(false);
-								target.sendMessage("§aFly changed to inactive");
-								p.sendMessage("§aFly deactivated for §7" + target.getName());
-							} else {
-								p.sendMessage("§cPlease use: §a/fly <on,off> §7| §a/fly <on,off> <player>");
-							}
-						}catch (NullPointerException ex) {
-							p.sendMessage("§cThe player is not online!");
+						// The sender may be the console here, so every reply goes to sender. An
+						// unknown name leaves target null, which is reported as not online only once
+						// args[0] is known to be on or off; a bad state gets the usage hint first.
+						Player target = Bukkit.getPlayer(args[1]);
+						if(!args[0].equalsIgnoreCase("on") && !args[0].equalsIgnoreCase("off")) {
+							sender.sendMessage("§cPlease use: §a/fly <on,off> §7| §a/fly <on,off> <player>");
+						} else if(target == null) {
+							sender.sendMessage("§cThe player is not online!");
+						} else {
+							setFlight(sender, target, args[0].equalsIgnoreCase("on"));
 						}
 					}
 				} else {
-					p.sendMessage("§cYou don't have permissions to do that!");
+					sender.sendMessage("§cYou don't have permissions to do that!");
 				}
 			} else {
-				sender.sendMessage("§cError: Please contact the Plugin Author");
+				sender.sendMessage("§cThe console has to name a player: §a/fly <on,off> <player>");
 			}
 		}
 		return true;
 	}
 
+	// Switches flight for target and reports back to whoever issued the command, which may be the
+	// console. Turning it off also stops the current flight, so a player in the air starts to fall.
+	private void setFlight(CommandSender sender, Player target, boolean active) {
+		target.setAllowFlight(active);
+		target.setFlying(active);
+		if(active) {
+			target.sendMessage("§aFly changed to active");
+			sender.sendMessage("§aFly activated for §7" + target.getName());
+		} else {
+			target.sendMessage("§aFly changed to inactive");
+			sender.sendMessage("§aFly deactivated for §7" + target.getName());
+		}
+	}
+
 }
